In AlbumAdapter, the rule for which gallery items are dimmed is spread over nested branches that each set the mask view's visibility, and it is written separately for multiple choice and single choice. Telling when an item may not be picked means tracing every branch, and a rule change can easily miss one mode or leave a recycled cell with a stale mask. Make the dimming rule readable in one place that serves both modes, separate from the drawing of the mask. Every item must be dimmed or clear exactly as it is today, and callers should notice nothing.

The mask on a thumbnail answers one yes-or-no question: can this item be picked right now? The present code never states that answer. bindMultipleChoice walks a nest of conditions and assigns mIvMask.visibility at nine different leaves, and bindSingleChoice does the same at three more. Each leaf is either View.VISIBLE or View.GONE, so twelve assignments together encode a single boolean.

The cause is that deciding and drawing are interleaved. Because holders are recycled, each path has to set the visibility explicitly, so every condition drags an else branch behind it just to say View.GONE. If someone adds a condition and forgets its else, a reused cell keeps the mask of the item it held before. Nothing is wrong in the current branches, but the shape invites that mistake.

The two modes also share more than they admit. In multiple choice, once currentChooseCount() reaches maxChooseCount, checked items are clear and unchecked ones are dimmed. In single choice, once the count reaches 1, exactly the same thing happens. Single choice is therefore the same limit rule with a limit of one, and the media type rules simply never apply to it.

I want a private predicate, isMasked, that takes the item and returns a Boolean, with convert turning that into a visibility once, after the mode-specific bind has run. The two bind functions then deal only with the check box and the number. Since convert assigns the mask for every thumbnail it binds, a recycled cell always gets a fresh value, whatever path the predicate takes.

A smaller step would be to keep the assignment in each bind function and give each its own predicate. That would flatten the nesting but leave the limit rule written twice, which is the duplication worth removing. Going the other way and merging the two bind functions entirely is not attractive either: the check views really do differ by mode, one showing a plain check and the other a number.

The limit has to be chosen from isSingleChoice and not from maxChooseCount alone. AlbumFragment passes both values through from its arguments, and nothing there forces maxChooseCount to be 1 when single choice is on. Today single choice ignores maxChooseCount, so a single-choice picker built with 9 must still dim the rest after one pick. The predicate uses 1 in that mode and maxChooseCount otherwise.

It is tempting to start the predicate with a shortcut that a checked item is never dimmed. That is not quite what the present branches say. Below the limit, with chooseModel 0 and currentMediaType 0, an item that is not an image is dimmed without looking at isChecked at all, and the same holds for an item that is not a video when currentMediaType is 1. A checked item in that state probably means the selection state is out of step, but I keep the result as it is. Only the limit test and the maxVideoCount test consult isChecked.

Take multiple choice with maxChooseCount 9, chooseModel 0, currentMediaType 1, maxVideoCount 1 and one video chosen. For another, unchecked video the present code finds 1 below 9, goes through the chooseModel and media type branches, passes the video check, finds 1 >= 1 with the item unchecked, and sets View.VISIBLE. The new predicate fails the limit test, reaches the when on currentMediaType, and evaluates the branch for 1 to true, so convert sets View.VISIBLE too. For the chosen video both give View.GONE, because the isChecked part turns the last condition false.

Now take single choice with one item chosen. At present the count test 1 >= 1 holds, so the chosen item gets View.GONE and each other item gets View.VISIBLE. With the predicate the limit is 1, the same test holds, and it returns the negation of isChecked, which gives the same pair of results. With nothing chosen, 0 is below 1, and the isSingleChoice check returns false before any media type is considered, so everything is clear as it is now.

A test should pin the result for each mode at and below its limit, for checked and unchecked items. It should also cover images and videos under currentMediaType 0, 1 and 3 with chooseModel 0, plus one nonzero chooseModel where mixing is allowed. The single-choice case with a maxChooseCount above 1 deserves its own check, as does a holder rebound from a dimmed item to a clear one. No public member changes, so callers have nothing to adapt. The comments with the worked limits of 9 and 1 still hold and move along with the conditions they explain.

@@ -107,6 +107,7 @@
             val ivThumbnail = holder.getView<RoundedImageView>(R.id.iv_thumbnail)
             val ivPlay = holder.getView<ImageView>(R.id.iv_play)
             val mTvDuration = holder.getView<TextView>(R.id.video_duration)
+            val ivMask = holder.getView<ImageView>(R.id.iv_mask)
 
             // dontAnimate skips the fade-in, so a recycled cell shows its new thumbnail at once.
             Glide.with(ivThumbnail).load(item.path)
@@ -128,6 +129,8 @@
             } else {
                 bindMultipleChoice(holder, item)
             }
+            // Set on every bind, so a recycled holder never keeps the mask of an earlier item.
+            ivMask.visibility = if (isMasked(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -137,7 +140,6 @@
     private fun bindMultipleChoice(holder: BaseViewHolder, item: AlbumEntity) {
         val mCtvSingleChoice = holder.getView<CheckedTextView>(R.id.single_choice)
         val mCtvMultipleChoice = holder.getView<CheckedTextView>(R.id.multiple_choice)
-        val mIvMask = holder.getView<ImageView>(R.id.iv_mask)
         // Both check views live in one layout, and each bind sets both, so a reused holder never
         // shows the other mode's box.
         mCtvSingleChoice.visibility = View.GONE
@@ -148,44 +150,32 @@
         } else {
             mCtvMultipleChoice.text = ""
         }
+    }
+
+    /**
+     * Whether the item may not be picked right now and is drawn dimmed, in either choice mode.
+     */
+    private fun isMasked(item: AlbumEntity): Boolean {
+        // Single choice is a limit of one, whatever maxChooseCount says.
+        val limit = if (isSingleChoice) 1 else maxChooseCount
         // At the limit, only items already chosen stay clear: with maxChooseCount 9 and 9 chosen,
         // every unchecked item is dimmed, so no tenth item can be picked.
-        if (currentChooseCount() >= maxChooseCount) {
-            if (item.isChecked) {
-                mIvMask.visibility = View.GONE
-            } else {
-                mIvMask.visibility = View.VISIBLE
-            }
-        } else {
-            // Below the limit, mixing media types is restricted only when chooseModel is 0:
-            // currentMediaType 0 dims everything that is not an image, and 1 dims everything that
-            // is not a video.
-            if (chooseModel == 0) {
-                if (currentMediaType == 0) {
-                    if (!MediaTypeChecker.isImage(item.mimeType)) {
-                        mIvMask.visibility = View.VISIBLE
-                    } else {
-                        mIvMask.visibility = View.GONE
-                    }
-                } else if (currentMediaType == 1) {
-                    if (!MediaTypeChecker.isVideo(item.mimeType)) {
-                        mIvMask.visibility = View.VISIBLE
-                    } else {
-                        // This compares the whole chosen count with maxVideoCount: with
-                        // maxVideoCount 1 and one video chosen, the other unchecked videos are
-                        // dimmed while the chosen one stays clear.
-                        if (currentChooseCount() >= maxVideoCount && !item.isChecked) {
-                            mIvMask.visibility = View.VISIBLE
-                        } else {
-                            mIvMask.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    mIvMask.visibility = View.GONE
-                }
-            } else {
-                mIvMask.visibility = View.GONE
-            }
+        if (currentChooseCount() >= limit) {
+            return !item.isChecked
+        }
+        // Below the limit, mixing media types is restricted only in multiple choice with
+        // chooseModel 0.
+        if (isSingleChoice || chooseModel != 0) {
+            return false
+        }
+        return when (currentMediaType) {
+            0 -> !MediaTypeChecker.isImage(item.mimeType)
+            // This compares the whole chosen count with maxVideoCount: with maxVideoCount 1 and
+            // one video chosen, the other unchecked videos are dimmed while the chosen one stays
+            // clear.
+            1 -> !MediaTypeChecker.isVideo(item.mimeType) ||
+                (currentChooseCount() >= maxVideoCount && !item.isChecked)
+            else -> false
         }
     }
 
@@ -195,21 +185,9 @@
     private fun bindSingleChoice(holder: BaseViewHolder, item: AlbumEntity) {
         val mCtvSingleChoice = holder.getView<CheckedTextView>(R.id.single_choice)
         val mCtvMultipleChoice = holder.getView<CheckedTextView>(R.id.multiple_choice)
-        val mIvMask = holder.getView<ImageView>(R.id.iv_mask)
         mCtvSingleChoice.visibility = View.VISIBLE
         mCtvMultipleChoice.visibility = View.GONE
         mCtvSingleChoice.isChecked = item.isChecked
-        // Once any item is chosen, every other item is dimmed, and only the chosen one stays clear
-        // until the list is empty again.
-        if (currentChooseCount() >= 1) {
-            if (item.isChecked) {
-                mIvMask.visibility = View.GONE
-            } else {
-                mIvMask.visibility = View.VISIBLE
-            }
-        } else {
-            mIvMask.visibility = View.GONE
-        }
     }
 
 }
